The fixed approval flow screen has no way to recover when loading the list fails. If the request fails, or the reply is empty or cannot be read, the screen stays blank: the list shows nothing and the no-data picture never appears. The only way to retry is to leave the screen and come back. Users should be told that loading failed, and when there are no rows they should be able to tap the no-data picture to reload. Repeated taps must not pile up requests. The list and the picture should also stay in step after the last flow is deleted.

Today `getChecker` is the only way the screen gets its rows, and it runs only from `onResume`. When the request succeeds with a readable entity, the method clears `dataList`. If the entity carries data, it adds the rows and shows the list. Otherwise it hides the list and shows `setCheckerImgNodata`. Every other outcome leaves the screen alone. In `onfail` only the progress dialog is dismissed. An empty `result`, or one that `JsonUtils.GsonToBean` turns into null, is skipped silently by the two nested ifs.

On a first visit `dataList` starts out as a fresh empty list from `binddata`. So a failed first load gives a blank screen with no hint. The list is visible but empty, and the no-data image keeps whatever visibility the layout gives it, probably hidden. The user gets no message and has nothing to tap. They have to back out and come in again, or send the app to the background and return, to trigger another `onResume`.

The feature I want is a retry on the empty state. When a load fails, the screen should show a short message. If there are no rows to show, the no-data image should appear, and tapping it should call `getChecker` again. The image is already the visual for "nothing here", so making it the retry target needs no new view and no change to the layout. A pull-to-refresh gesture or a retry button in the header would need a new widget or a library the file does not use. The header's right-hand area is also already taken by the "添加" button.

Once the image can trigger a load, nothing stops a user from tapping it several times while the progress dialog is still up. A load could also start from a tap while an `onResume` load is still in flight. That would send the same request more than once, and the later reply would clear and refill `dataList` a second time. I will add a private `isLoading` flag. `getChecker` returns at once while it is set, sets it before posting, and clears it in both callbacks right after `disProgressDialog()`. I do not expect callbacks to run on any thread other than the main one, since they already touch views directly. So a plain boolean is enough.

The choice of list or image now happens in three places: the data branch and empty branch in `getChecker`, and the delete callback. I will pull it into one private helper, `updateEmptyView`. With rows, it shows `setCheckerMylistview` and hides the image. Without rows, it hides the list and shows the image. The delete callback currently toggles only the image. After the last flow is deleted, the list view stays visible but empty, with the image shown next to it. That is inconsistent with what a fresh load of zero flows shows. Routing delete through the same helper fixes that. It is a visible change: the list view now goes GONE when the last row is removed. The existing comment there needs rewording to match.

While restructuring the success path, I also notice that the empty-data branch clears `dataList` but never calls `notifyDataSetChanged`. It only hides the list, so the adapter still believes it holds the old rows. The new success path clears the list, adds whatever data there is (skipping a null list), always notifies the adapter, and then calls `updateEmptyView`. This gives the same visible result as before for both the empty and non-empty cases, and the adapter now agrees with the list.

Failed loads get a second helper, `onLoadFailed`, used from `onfail` and from the success path when the reply is empty or unreadable. I treat those two success-path cases as failures on purpose. The server gave nothing usable, and the user should be able to retry just as after a network error. The helper does not touch `dataList`. Rows already on screen from an earlier load stay put, which matches today's "leave the list as it was" behaviour. It calls `updateEmptyView` so that an empty list shows the tappable image. It then shows a Toast. The text mentions tapping the image only when the list is empty, because with rows visible the image is hidden and that hint would be wrong. The Toast means importing `android.widget.Toast`, which is part of the platform SDK the file already builds against.

Here is an example. Suppose the first load hits a network error. Today `onfail` dismisses the dialog and nothing else happens: `dataList` has size 0 and the list view is visible but blank. With the change, `isLoading` goes back to false and `updateEmptyView` sees size 0. It hides the list and shows the image, and the Toast reads "获取审批流失败，点击图片重新加载". A tap on the image calls `getChecker` again. If that reply parses to an entity with two rows, `dataList` ends up with size 2, the list is shown and the image is hidden.

A second example: the screen shows one flow and the user deletes it. Today's callback removes the model and notifies the adapter. Since the size is 0, it shows the image while the now-empty list view stays VISIBLE. With the change, `updateEmptyView` hides the list and shows the image, the same state a load that returns no flows produces. Tapping the image there reloads, which is harmless and picks up flows added elsewhere.

The image's click listener goes into `setlisteners` next to the two list listeners. It reuses the existing `setCheckerImgNodata` field, which `getChecker` already dereferences, so it is probably bound by the same view binding as the other fields. Tapping the image when the list is merely empty, rather than after a failure, also reloads. I think that is the natural reading of "tap to refresh". Nothing else on the screen responds to that image today, so no existing action is lost.

What stays the same: the request parameters of both calls, the URLs, the mac handling, the row click and long-press behaviour, and the add button. The delete failure path is untouched. I am not changing `delApplyFlower`'s success path beyond the visibility handling. It still removes the model without reading `result`.

A test should check four things. After a failed load with no rows, the image is visible, the list is gone, and a click on the image issues a second request. A click made while a load is pending issues no request. A reply parsed to null leaves existing rows in place and keeps the list visible. Deleting the only row leaves the list gone and the image visible.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +53,9 @@
     private SetCheckerAdapter setCheckerAdapter;
     private String mac;
     ImageView setCheckerImgNodata;
+    // Set while getChecker's request is in flight, so repeated taps on the no-data image or a
+    // resume during a load do not send the same request again.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,14 @@
                     }
                 });
                 return true;
+            }
+        });
+        // The no-data image doubles as a retry target: after a failed load, or whenever the list
+        // is empty, tapping it fetches the flows again.
+        setCheckerImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChecker();
             }
         });
 
@@ -155,8 +167,13 @@
      * 获取流程
      */
     private void getChecker() {
-        // The progress dialog is dismissed in both callbacks. The request sends the mac, the
-        // user's company id, the UseSealType constant and a fixed "app" marker.
+        // Only one load runs at a time; a call made while one is pending does nothing. The
+        // progress dialog is dismissed and isLoading cleared in both callbacks. The request sends
+        // the mac, the user's company id, the UseSealType constant and a fixed "app" marker.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog(mActivity);
         HttpParams httpParams = new HttpParams();
         httpParams.put("mac", mac);
@@ -167,30 +184,33 @@
             @Override
             public void onsuccess(String result) {
                 disProgressDialog();
-                // An empty reply, or one parsed to null, leaves the list as it was. A parsed
-                // entity first clears dataList. It then either fills the list and shows it, or,
-                // with null or empty data, hides the list and shows the no-data image.
+                isLoading = false;
+                // An empty reply, or one parsed to null, counts as a failed load: the list keeps
+                // its rows, and with no rows the no-data image is shown so a tap can retry. A
+                // parsed entity replaces dataList with its data (none if null or empty), and the
+                // list or the no-data image is shown to match.
+                ApprovalEntity entity = null;
                 if (!TextUtils.isEmpty(result)) {
-                    ApprovalEntity entity = JsonUtils.GsonToBean(result, ApprovalEntity.class);
-                    if (entity != null) {
-                        dataList.clear();
-                        List<ApprovalModel> dataList1 = entity.getData();
-                        if (dataList1 != null && dataList1.size() > 0) {
-                            setCheckerMylistview.setVisibility(View.VISIBLE);
-                            setCheckerImgNodata.setVisibility(View.GONE);
-                            dataList.addAll(dataList1);
-                            setCheckerAdapter.notifyDataSetChanged();
-                        } else {
-                            setCheckerMylistview.setVisibility(View.GONE);
-                            setCheckerImgNodata.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                    entity = JsonUtils.GsonToBean(result, ApprovalEntity.class);
+                }
+                if (entity == null) {
+                    onLoadFailed();
+                    return;
+                }
+                dataList.clear();
+                List<ApprovalModel> dataList1 = entity.getData();
+                if (dataList1 != null) {
+                    dataList.addAll(dataList1);
+                }
+                setCheckerAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void onfail(String result) {
                 disProgressDialog();
+                isLoading = false;
+                onLoadFailed();
             }
         });
     }
@@ -212,15 +232,12 @@
             @Override
             public void onsuccess(String result) {
                 disProgressDialog();
-                // Success removes the model without reading result. The no-data image appears once
-                // the last flow is gone; for example, deleting the only row leaves size 0.
+                // Success removes the model without reading result. Once the last flow is gone the
+                // list is hidden and the no-data image appears; for example, deleting the only row
+                // leaves size 0.
                 dataList.remove(model);
                 setCheckerAdapter.notifyDataSetChanged();
-                if (dataList.size() > 0) {
-                    setCheckerImgNodata.setVisibility(View.GONE);
-                } else {
-                    setCheckerImgNodata.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -231,4 +248,29 @@
         });
     }
 
+    /**
+     * 根据列表是否为空切换列表和空白图
+     */
+    private void updateEmptyView() {
+        if (dataList.size() > 0) {
+            setCheckerMylistview.setVisibility(View.VISIBLE);
+            setCheckerImgNodata.setVisibility(View.GONE);
+        } else {
+            setCheckerMylistview.setVisibility(View.GONE);
+            setCheckerImgNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败：保留已有数据，列表为空时显示空白图，点击可重新加载
+     */
+    private void onLoadFailed() {
+        updateEmptyView();
+        if (dataList.size() > 0) {
+            Toast.makeText(mActivity, "获取审批流失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "获取审批流失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
